Screen tests can start a screen, wait, and read sheets and messages, but they cannot follow the user's path any further. When a screen opens another screen, each test has to dig into the queue of started intents itself. There is also no shared way to check that a screen did not navigate, or that it closed itself and what result it handed back. The shared screen helpers should let a test land on the screen that was opened and confirm it is the expected one. They should also let a test assert that nothing was opened, and read the finish and result of a screen.

The helper class covers the first half of a screen test: log a user in, start a screen through a Robolectric controller, run the main looper until a condition holds, and read the latest dialog or the snackbar. Everything a screen does to leave itself falls outside it. A screen can open the next screen, refuse to open one, or finish with a result. Yet the class offers nothing beyond the started list of controllers, which it destroys in closeAll.

The gap already shows in the program. The auth helpers wait on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() directly to see that a screen was opened. Every test that needs the same thing would have to repeat that, and then build the next screen by hand if it wants to go on. Reaching past the helpers like this is awkward. It also means a screen opened that way would not land in started, so it would not be destroyed when the test ends.

I want four things, all resting on the queue of started intents that Robolectric keeps for the application, and on the activity shadow.

The first is nextStarted. It waits, through the existing waitFor, until an intent is queued, and then takes it off the queue with getNextStartedActivity. Taking the intent rather than peeking at it matters. A test that follows two hops must see the second intent next, not the first one again.

The second is follow(Class). It takes that intent and checks that its component's class name is the expected screen's name. It then hands the intent to the existing start, so the new screen is created, started and resumed with exactly the extras the caller put in. Going through start also adds the controller to started, so closeAll destroys followed screens like any other. The comment on started has to say so.

The third is assertNothingStarted. It idles the main looper once, as snackbarText does, and asserts the queue is empty. The failure message names the component that was started, so a wrong navigation reads clearly.

The fourth covers screens that close. finishedWith waits until activity.isFinishing() and returns the result code from the shadow, and resultData returns the intent the screen set, or null.

I considered making follow use the activity's own shadow queue instead of the application's. The existing auth helper already reads the application queue, and a started intent is visible there whichever screen started it. Staying with the application keeps one source of truth and needs no activity argument. I also considered letting start accept a pending intent automatically, but start's callers pass their own intents today, and its behaviour must stay as it is. For the same reason, follow only adds a check before calling start, and start itself remains untouched.

Edge cases. An intent without a component, such as an implicit share or view intent, makes follow fail its assertion with null as the actual value. That is correct, because there is no screen class to build. Tests that expect such an intent should call nextStarted and inspect its action and extras. If a test expects a screen that never opens, nextStarted times out after the same 10000 ms as every other wait, with the same "timed out" message. finishedWith on a screen that never finishes behaves the same way. resultData before the screen sets a result simply returns null. assertNothingStarted only drains what is already queued on the main looper, so a test expecting a network answer first should wait for that answer and then assert.

Two examples. Suppose a screen opens PayingTheBillActivity with an explicit intent, and the test calls follow(PayingTheBillActivity.class). Today the test has no such call and must peek the queue itself. With the new lines, the intent is taken, the names match, and a resumed PayingTheBillActivity comes back and will be closed at the end of the test. If the screen instead opened SplashActivity, assertEquals fails with "started another screen", an expected value of the PayingTheBillActivity class name, and the SplashActivity class name as the actual value. Likewise, a test for a guest who taps a paid item can call assertNothingStarted and get a failure naming the component if the screen navigated anyway.

The imports need assertEquals and assertNull next to assertTrue. The class comment should name the new part of the job, following a screen and what it leaves behind. No existing helper changes its result, so every current caller compiles and behaves as before. A test of the helpers themselves should pin down a few things. follow takes the intent off the queue, so a second nextStarted waits for a new one. A followed screen is destroyed by closeAll. finishedWith returns the code a screen set just before calling finish.

@@ -1,5 +1,7 @@
 package ir.mimelin.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,13 @@
 import ir.mimelin.android.util.LoggedInMode;
 import stubserver.StubServer;
 
-/** What screen tests share: the session, starting a screen, waiting for the network, reading sheets and messages. */
+/**
+ * What screen tests share: the session, starting a screen, waiting for the network, reading sheets and messages,
+ * following a screen to the next one it opens, and reading how it closes.
+ */
 public final class Screens {
 
-    /** The screens the running test started, destroyed when it ends (TestBase). */
+    /** The screens the running test started or followed to, destroyed when it ends (TestBase). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Screens() {}
@@ -45,6 +50,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** The intent of the next screen the screens under test open, once one is opened, taken off the queue. */
+    public static Intent nextStarted() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lands on the screen the screens under test opened next, checking it is the one expected (created, started, resumed). */
+    public static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started another screen", screen.getName(), opened);
+        return start(screen, intent);
+    }
+
+    /** Runs what waits on the main looper and checks that no screen was opened meanwhile. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Destroys the screens the test started, as leaving them does: each detaches its presenter and drops its calls in flight. */
@@ -78,4 +104,15 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until the screen closes itself and gives the result code it set. */
+    public static int finishedWith(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen hands back to its caller, or null. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
